The channel tab row forgets what the user picked whenever its list is refreshed: the first tab is selected again, even if the chosen channel is still in the new list, perhaps at another place. The owning screen also cannot ask which channel is selected, or select one itself by type id, so it cannot open on a given channel. Let the owner opt in to keeping the selected channel across refreshes, falling back to the first tab when it is gone, and let it read and set the selection. Selecting from code must not notify the click listener. Default behaviour stays unchanged.

The adapter records its selection purely as a position. `mLastSelectPos` holds the index of the marked tab, and `channelMap` holds a flag per index. That is enough while the list stands still, because a tap moves the selection from one index to another. It stops being enough when the list is replaced, because an index says nothing about which channel it used to stand for.

`refresh` settles that question bluntly. It clears `channelList`, adds the new entries, then walks the indexes, putting true at 0 and false everywhere else, and sets `mLastSelectPos` to 0. The previous selection is never consulted. For a first load this is right, but for a reload of much the same channels it throws away the user's choice.

Take channels with type ids "10", "20" and "30", with the third tab selected, so `mLastSelectPos` is 2. A refresh brings "10", "30" and "40". Under the present lines the flags become true, false, false and the selected channel is "10", although "30" is still there at index 1. Any content the page shows for "30" then sits under a highlighted "10" unless the page reacts by itself.

The owner has little to work with in that situation. Taps are reported to the listener with the type id, so it could remember the last one, but it has no way to hand that id back. `selectChannel` is private and takes a position. `HomeCBusinessChannelHolder` creates the adapter, listens for clicks and calls `refresh(channelList)`; since it is a holder, it probably does so more than once in its life, though that still has to be checked.

The type id is the natural identity to use. It is what the listener already receives, and the setter takes an `OnClickItemListener<String>`, so I treat the id as a `String`. Matching on the type name would be weaker, since a displayed label can be reworded or translated. Keeping the old index when it still fits would be worse: in the example, index 2 in the new list is "40", a channel the user never chose.

I make the keeping optional and off by default. The existing caller gets the first tab selected after every `refresh`, and its page may well rely on that, for instance by loading the first channel's content at the same moment. A silent switch would put the highlighted tab and that content out of step. With `setKeepSelection(true)` an owner says it is ready for the selection to survive.

Order matters inside `refresh`. The selected id has to be read before `channelList.clear()`, while `mLastSelectPos` still points into the old list. After the new entries are in, `findPosition` looks the id up, and the result becomes `mLastSelectPos`, or 0 when nothing matches. The flag loop then reduces to `i == mLastSelectPos`, so the flags and the position cannot disagree.

Running the example again with the option on, the kept id is "30", the lookup gives 1, and the flags become false, true, false. With the option off, the kept id is null, the lookup gives `RecyclerView.NO_POSITION`, and the position falls back to 0, which yields true, false, false exactly as now. Both cases go through one path, so there is no separate default branch to keep aligned.

If the new list is only "10" and "20", the chosen channel is gone and the first tab is selected. The owner needs to notice this, because its content still belongs to "30". `refresh` does not call the listener today and I keep it that way; a callback meant for taps should not fire during a reload. Instead `getSelectedTypeId` lets the owner compare the id after the refresh with the one it had before.

An empty list needs care too. Today the loop does not run at all for one, so `mLastSelectPos` keeps its old value and can point past the end. The getter therefore checks the position against the size and returns null when there is no such channel. The new `refresh` also sets the position to 0 in that case. An empty refresh does mean the choice is lost, and the next filled list starts on its first tab; I accept that and do not store an id for a channel that is no longer present.

For selection from code, `selectByTypeId` finds the position and passes it to `selectChannel`, so it shares the tap's bookkeeping and its redraw of just the two affected tabs. It leaves the listener alone, because the caller already knows what it asked for, and notifying it could make a page react to its own call. It returns false and leaves the selection as it is when the id is unknown, which includes any call made before the list is loaded.

The lookup skips null entries, so one empty element does not break a search for another channel. A null id never matches: it is what the getter gives when there is nothing to keep, and treating it as a real id could select some channel without an id by accident. If two channels share an id, the first one wins, which is predictable, and ids that repeat would be ambiguous for the listener as well.

A test should pin the default first: after moving to the third tab, a plain `refresh` selects the first. With keeping on, it should cover the channel moving from index 2 to 1, the channel disappearing, and an empty list followed by a filled one. For `selectByTypeId` it should check the returned value for a known and an unknown id, the id read back afterwards, and that the listener receives nothing. The header comment and the one on `mLastSelectPos` also need new wording, since both describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channel tabs in which the selected tab is drawn larger and bold and shows an
- * indicator view. refresh marks the first tab selected; tapping a tab moves the selection through
- * selectChannel, which redraws only the old and new positions, and then reports the channel's type
- * id to the listener.
+ * indicator view. refresh marks the first tab selected, or keeps the selected channel when
+ * setKeepSelection is on; tapping a tab moves the selection through selectChannel, which redraws
+ * only the old and new positions, and then reports the channel's type id to the listener.
+ * selectByTypeId moves the selection from code without calling the listener.
  */
 package com.taldevio.uikit.ui.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,16 @@
     private final ArrayMap<Integer, Boolean> channelMap = new ArrayMap<>();
 
     /**
-     * Position currently marked selected, so selectChannel knows which tab to clear.
+     * Position currently marked selected, so selectChannel knows which tab to clear and
+     * getSelectedTypeId knows which channel to report.
      */
     private int mLastSelectPos;
+
+    /**
+     * Whether refresh looks for the selected channel in the new list instead of always going back
+     * to the first tab. Off by default.
+     */
+    private boolean mKeepSelection;
 
     private final List<BusinessChannelResp> channelList = new ArrayList<>();
     
@@ -50,6 +59,15 @@
     
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what refresh does with the current selection. When on, the selected channel stays
+     * selected as long as the new list still contains its type id, even at another position.
+     * When off, every refresh selects the first tab.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     @NonNull
@@ -82,6 +100,40 @@
         });
     }
     
+    /**
+     * Returns the type id of the selected channel, or null if the list has no such channel.
+     */
+    @Nullable
+    public String getSelectedTypeId() {
+        if (mLastSelectPos >= channelList.size()) return null;
+        BusinessChannelResp channel = channelList.get(mLastSelectPos);
+        return channel == null ? null : channel.getTypeId();
+    }
+
+    /**
+     * Selects the channel with the given type id without calling the listener.
+     *
+     * @return false if the current list has no such channel; the selection is then left as it is
+     */
+    public boolean selectByTypeId(@Nullable String typeId) {
+        int position = findPosition(typeId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        selectChannel(position);
+        return true;
+    }
+
+    /**
+     * Returns the first position holding the type id, or NO_POSITION. A null id never matches.
+     */
+    private int findPosition(@Nullable String typeId) {
+        if (typeId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < channelList.size(); i++) {
+            BusinessChannelResp channel = channelList.get(i);
+            if (channel != null && typeId.equals(channel.getTypeId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void selectChannel(int position) {
         
         // Moving from tab 0 to tab 2 sets flag 0 to false and flag 2 to true and rebinds just
@@ -99,19 +151,24 @@
         mLastSelectPos = position;
     }
 
+    /**
+     * Replaces the channels. The listener is not called, so an owner that keeps the selection can
+     * compare getSelectedTypeId before and after to see whether its channel is gone.
+     */
     public void refresh(List<BusinessChannelResp> channelRespList) {
+        // Read this first, while mLastSelectPos still points into the old list.
+        String keptTypeId = mKeepSelection ? getSelectedTypeId() : null;
+
         channelList.clear();
         channelList.addAll(channelRespList);
 
-        // Marks position 0 selected and all other positions unselected for the new list, then
-        // redraws everything.
+        int keptPos = findPosition(keptTypeId);
+        mLastSelectPos = keptPos == RecyclerView.NO_POSITION ? 0 : keptPos;
+
+        // Marks the kept channel, or else position 0, selected and all other positions unselected
+        // for the new list, then redraws everything.
         for (int i = 0; i < channelRespList.size(); i++) {
-            if (i == 0) {
-                channelMap.put(i, true);
-                mLastSelectPos = 0;
-            } else {
-                channelMap.put(i, false);
-            }
+            channelMap.put(i, i == mLastSelectPos);
         }
         notifyDataSetChanged();
     }
